The part of the background task that reports user terminations is harder to follow than its job requires. The sentence about relaunching within some number of seconds is written out and formatted twice, so a wording change in one place could leave the exception and message texts disagreeing. A failure to set reported_at is wrapped in a result value only to be unwrapped and logged straight away, and the terminations selected for processing sit in an untyped list that has to be cast back. Simplify this section while keeping every request, its texts, the logging and the order of processing exactly as they are.

The termination branch does three small things in a roundabout way. It collects terminations with a status above zero into a raw list and casts that list back when looping. It turns a possible failure while adding reported_at into a value, then asks that value whether it was a failure. It builds the exception and message texts from two copies of one format string, each with its own one-element array that is copied again before formatting. None of this gives a wrong result today; the cost is in reading it and in keeping the copies in step.

The repeated sentence matters most. The comment beside it says the exception text is the message text with "User Termination: " in front, but nothing in the code enforces that. If someone rewords one literal and misses the other, the two fields of the same error object drift apart without any failure. I want the code to express the relation the comment describes, so the sentence should be formatted once into a local, with the exception text derived from it by adding the prefix.

Take a threshold of 4500 milliseconds. Integer division gives 4, and at present both format calls produce "The user terminated the app then relaunched it within 4 seconds", one of them prefixed. With a single formatted string, message holds that same sentence and exception holds "User Termination: The user terminated the app then relaunched it within 4 seconds". A threshold of 999 gives 0 in both versions. I keep writing exception before message, so the order in which the keys go into the JSON object does not change, since that object ends up as text sent to a server.

The arrays exist only to feed String.format, which already accepts the number as a variable argument. The long is boxed either way, so %d sees the same value. With the copies gone, this branch has no need of Arrays, and the import goes with them. I considered moving the sentence into a class constant and still formatting it twice, but that would only share the template; sharing the finished string is shorter and also guarantees that both fields carry the same number.

For reported_at, the present code assigns either the builder or a failure object to result, extracts a throwable from it, and logs if there is one. The extraction call probably returns null for the builder and the original throwable for a failure, as its name says, so logging directly in the catch block is the same behaviour with fewer steps. If adding the parameter succeeds, nothing is logged. If it throws, the same text and the same throwable reach CrashLogger.error with the same first argument, and control carries on to building the error JSON. I keep catching Throwable, because narrowing it would let some failures abort the report.

For the selection, I give the list its element type and cast each item once as it is read. For statuses 0, 3 and 1, today's list holds the second and third items in that order, and the typed list holds exactly those two in that order. An item of the wrong type still fails at the cast in the first loop, before any termination is processed. The getClass call at the top of the second loop only serves as a null check, and reading status has already dereferenced every item that gets into the list, so it can go.

I also thought about folding both loops into one, since the filter could be a simple skip. I decide against it: the second loop handles and reports terminations, and that work may well touch the cache the items came from. Selecting everything first means the source has been fully walked before any of that starts, and I do not want a tidy-up to alter that timing.

A test should pin the title parameter for a 4500 millisecond threshold, checking both texts in full. It should also check that a mix of zero and positive statuses is processed in its original order with the zeros left out. A builder that throws on reported_at should produce one logged error and still let the request go out. All three should hold equally before and after the simplification, which makes them useful to write first.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -108,17 +107,17 @@
                     // With no context the whole sync is skipped and nothing is sent.
                     if (context != null) {
                         Iterable terminations = crashProvider.terminationsCache().retrieve(context);
-                        ArrayList list = new ArrayList<>();
+                        ArrayList<Termination> selected = new ArrayList<>();
                         for (Object item : terminations) {
+                            Termination candidate = (Termination) item;
                             // Only terminations with a status above zero are kept; below, status 1
                             // is reported over the network and any other positive status goes to
                             // syncer.handle.
-                            if (((Termination) item).status > 0) {
-                                list.add(item);
+                            if (candidate.status > 0) {
+                                selected.add(candidate);
                             }
                         }
-                        for (Termination termination : (ArrayList<Termination>) list) {
-                            termination.getClass();
+                        for (Termination termination : selected) {
                             // The state is loaded from stateUri before the branch, so both the
                             // handle path and the report path see it.
                             termination.state = State.i(context, termination.stateUri);
@@ -164,18 +163,11 @@
                             // The termination time is sent as reported_at only under the three
                             // conditions tested here.
                             if (reportState == null || reportState.f0 || reportState.T == 0L) {
-                                Object result;
-                                // Adding the parameter is wrapped so that any throwable becomes a
-                                // failure value, which is logged below while the request is still
-                                // built and sent.
+                                // Any throwable raised while adding the parameter is only logged;
+                                // the request is still built and sent.
                                 try {
                                     builder.addParameter(new RequestParameter<>(time, "reported_at"));
-                                    result = builder;
-                                } catch (Throwable e) {
-                                    result = Results.failure(e);
-                                }
-                                Throwable error = ResultErrors.exceptionOrNull(result);
-                                if (error != null) {
+                                } catch (Throwable error) {
                                     CrashLogger.error(0, "Failed to update reported_at in termination reporting request.", error);
                                 }
                             }
@@ -183,23 +175,16 @@
                             JSONObject errorJson = new JSONObject();
                             errorJson.put("name", "User Termination");
                             CrashServiceLocator.INSTANCE.getClass();
-                            Object[] messageArgs = new Object[1];
-                            Object[] exceptionArgs = new Object[1];
                             // The threshold is integer-divided to whole seconds, e.g. 4500 ms
                             // gives 4, and the same number fills both the exception and the
                             // message text.
                             long seconds = CrashServiceLocator.terminationsConfig().thresholdMillis() / 1000;
-                            exceptionArgs[0] = seconds;
+                            String message = String.format(
+                                    "The user terminated the app then relaunched it within %d seconds", seconds);
                             // The exception text is the message text prefixed with "User
                             // Termination: ".
-                            errorJson.put("exception",
-                                    "User Termination: "
-                                    .concat(String.format("The user terminated the app then relaunched it within %d seconds",
-                                    Arrays.copyOf(exceptionArgs, 1))));
-                            messageArgs[0] = seconds;
-                            errorJson.put("message",
-                                    String.format("The user terminated the app then relaunched it within %d seconds",
-                                    Arrays.copyOf(messageArgs, 1)));
+                            errorJson.put("exception", "User Termination: " + message);
+                            errorJson.put("message", message);
                             errorJson.put("stackTrace", "");
                             object.put("error", errorJson);
                             // The error JSON is serialized to a string and sent as the title
